Common parameters registered on the shared HTTP client always win over a request's own parameter of the same name. A request that needs to send its own value for a key that is also a common parameter cannot do so. For example, a token or device id set once for the whole app cannot be replaced for one call, unless every caller removes the common value, sends the request and adds it back. Callers should be able to choose that their own values take precedence. Without that choice, the current behaviour must stay the default.

Every request path in the client funnels its parameters through mergeParams before handing them to the Request. When at least one common parameter exists, mergeParams clones the caller's RequestParams, or creates an empty one if none was given. It then walks every common key and calls result.urlParams.put(key, commonParams.get(key)). The comment on that loop states the consequence plainly: caller {a=1} with common {a=2, b=3} gives {a=2, b=3}. The caller's value for a is silently discarded.

That ordering is the only one the client offers, and nothing a caller can pass changes it. The client is a singleton, and the program registers things like a device id and a token as common parameters that every request carries. That is the right default. But a request that legitimately needs a different value for one of those keys has no clean way to get it. It would have to call removeCommonParameter, issue the request and call addCommonParameter again. With the async methods that dance is also wrong in timing: the merge happens on the pool thread when the task runs, not when the caller submits it. So the common value may already be back by then, or other concurrent requests may go out without it while it is removed.

What I want is a single client-wide switch that decides who wins on a name clash. It should default to the current behaviour, so every existing caller keeps getting exactly what it gets today. I considered letting each request carry its own preference. But RequestParams is defined elsewhere, and the merge only looks at its urlParams map, so a per-request flag would mean reaching into that class. A per-key list of "protected" common parameters is another option, but it is more machinery than the need justifies. A boolean on the client sits next to the map it governs and is read in the one place that resolves the conflict.

The state becomes a private boolean, commonParamsOverride, initialised to true next to commonParams. I expose it through a synchronized setter, setCommonParameterOverride(boolean), and a synchronized getter, isCommonParameterOverride(). Both lock the same monitor that mergeParams, addCommonParameter and the other common-parameter methods already use. So a merge sees either the old setting or the new one, never a torn state between it and the map.

In the merge loop the change is a single guard. When overriding is off and result.urlParams already contains the key, the common value is skipped; otherwise it is put as before. With overriding on, the guard is never taken, so the loop does exactly what it does now. The check is containsKey rather than a null test on get. A caller who deliberately put a key with a null value still counts as having supplied it. urlParams is probably a plain map, given that put is already called on it in the same way.

Worked through with the example from the comment: caller {a=1}, common {a=2, b=3}. With the default setting the result is {a=2, b=3}, identical to today. With the setting turned off, a is already present in the clone and is skipped, and b is missing and is added, so the result is {a=1, b=3}. A caller passing null params with common {a=2} gets a fresh RequestParams holding {a=2} under either setting, because there is nothing to clash with.

The early return is unaffected. When no common parameters exist, mergeParams still hands back the caller's own object, possibly null, whatever the flag says. The flag only matters when there is something to merge. The guarantee that the caller's RequestParams is never modified also still holds, because the guard works on the clone, not on srcParams.

One timing detail deserves a line in the setter's javadoc. asyncGet, asyncPost, downloadFile and the async uploadFile all call mergeParams inside the Runnable on the pool thread. So the setting in force when the task runs decides the outcome, not the one in force when it was queued. The sync methods merge on the caller's thread immediately. That is consistent with how common parameters themselves already behave, and I prefer documenting it to snapshotting the flag at submit time, which would make the two kinds of state disagree.

Because the setting is a per-instance field, it does not carry over to any instance made through clone(). clone() returns a fresh HttpClient through the private constructor, so that instance starts with the field initialiser's value, true. That matches its "no common parameters" fresh start and needs no separate handling. clearCommonParameter only empties the map and does not touch the flag. I note that in its javadoc so nobody expects clearing to reset the precedence.

Documentation needs touching in a few places so the javadoc does not keep promising the old unconditional rule. The field gets a comment stating the default and what false means. addCommonParameter's javadoc gains a reference to the setter, since that is where a reader learns how a common key interacts with request keys. clearCommonParameter's javadoc mentions that the precedence survives clearing. The @return of mergeParams and the loop comment describe both outcomes, using the same {a=1} example so the two cases are easy to compare.

A test can pin this down without network access, because common-parameter state is already exercised in isolation through addCommonParameter and removeCommonParameter. The getter should report true on a fresh client, and toggling should be reflected by it. Where the merged result can be observed, the {a=1} against {a=2, b=3} case should produce {a=2, b=3} by default and {a=1, b=3} with overriding off. The caller's own object should still hold only {a=1} afterwards in both cases. A case with null params and one common key should give just that key under both settings.

Nothing on the wire changes for anyone who does not call the new setter. The parameter names, the request methods and the order of callbacks all stay as they are. The Response handling in every request path is untouched, and the existing callers that add and remove the token or device id keep working exactly as today.

@@ -55,6 +55,13 @@
 	 */
 	private HashMap<String, String> commonParams;
 	/**
+	 * 公共参数与请求参数同名时,是否以公共参数的值为准.<br/>
+	 * 默认为true,即公共参数覆盖调用者传入的同名参数;
+	 * 为false时保留调用者传入的值,只补充请求中没有的公共参数.
+	 * @see #setCommonParameterOverride(boolean)
+	 */
+	private boolean commonParamsOverride = true;
+	/**
 	 * 禁止外部创建该类
 	 */
 	private HttpClient(){
@@ -100,7 +107,8 @@
 	/**
 	 * 添加一个公共参数,将会和网络请求的所有请求参数合并
 	 * @param key 参数的名称
-	 * @param value 参数的值
+	 * @param value 参数的值<br/>
+	 * 与请求参数同名时以哪一方为准,见{@link #setCommonParameterOverride(boolean)}
 	 * @see #clearCommonParameter()
 	 * @see #removeCommonParameter(String)
 	 */
@@ -110,7 +118,8 @@
 			commonParams.put(key, value);
 	}
 	/**
-	 * 清除所有的公共请求参数
+	 * 清除所有的公共请求参数.<br/>
+	 * 该方法不会改变同名参数的覆盖方式,见{@link #setCommonParameterOverride(boolean)}
 	 * @see #addCommonParameter(String, String)
 	 * @see #removeCommonParameter(String)
 	 */
@@ -126,6 +135,27 @@
 	public synchronized void removeCommonParameter(String key){
 		if(key != null)
 			commonParams.remove(key);
+	}
+	/**
+	 * 设置公共参数与请求参数同名时的处理方式.<br/>
+	 * 默认情况下公共参数会覆盖调用者传入的同名参数,例如调用者传入
+	 * {a=1},公共参数为{a=2, b=3}时,实际请求参数为{a=2, b=3}.<br/>
+	 * 设置为false后,调用者传入的同名参数将被保留,实际请求参数为{a=1, b=3}.<br/>
+	 * 异步请求在线程池中执行时才合并参数,因此该设置对已提交但尚未执行的请求同样生效.
+	 * @param override true表示公共参数优先,false表示调用者传入的参数优先
+	 * @see #isCommonParameterOverride()
+	 * @see #addCommonParameter(String, String)
+	 */
+	public synchronized void setCommonParameterOverride(boolean override){
+		commonParamsOverride = override;
+	}
+	/**
+	 * 公共参数与请求参数同名时,是否以公共参数的值为准
+	 * @return true表示公共参数优先,false表示调用者传入的参数优先
+	 * @see #setCommonParameterOverride(boolean)
+	 */
+	public synchronized boolean isCommonParameterOverride(){
+		return commonParamsOverride;
 	}
 	/**
 	 * 以Get方式,同步的阻塞当前线程,的网络请求.<br/>
@@ -442,7 +472,8 @@
 	 * 把公共参数加入到RequestParams中下
 	 * @param srcParams 请求参数
 	 * @return 和公共参数合并后的请求参数;没有公共参数时
-	 * 返回原来的请求参数(可能为null).
+	 * 返回原来的请求参数(可能为null).同名参数以哪一方为准
+	 * 由{@link #setCommonParameterOverride(boolean)}决定.
 	 */
 	private synchronized RequestParams mergeParams(RequestParams srcParams){
 		// A new object is built whenever common parameters exist, so the caller's RequestParams is
@@ -457,8 +488,12 @@
 			Iterator<String> it = commonParams.keySet().iterator();
 			while(it.hasNext()){
 				String key = it.next();
-				// Common parameters replace same-named caller parameters: caller {a=1} with common
-				// {a=2, b=3} gives {a=2, b=3}.
+				// By default common parameters replace same-named caller parameters: caller {a=1}
+				// with common {a=2, b=3} gives {a=2, b=3}. With overriding turned off the caller's
+				// value stays and only missing keys are added, giving {a=1, b=3}.
+				if(!commonParamsOverride && result.urlParams.containsKey(key)){
+					continue;
+				}
 				result.urlParams.put(key, commonParams.get(key));
 			}
 			return result;
